This screen always opens on the first image page. A caller that wants to show a particular page, for example the second one right away, has no way to ask for it: the user must land on page one and swipe. Callers should be able to say which page to open on when they start the screen. Starting it without that choice should still open the first page. A request outside the available pages should open the nearest real page rather than fail. After a rotation, the page the user had moved to should stay.

Today onCreate sets the content view and calls initView. initView finds the back button and the ViewPager, wires the button to finish(), and calls initData. initData inflates one pageguide view per entry in images, sets each entry as that view's background, and hands the list to an inline PagerAdapter through contentVp.setAdapter. After that nothing touches the pager, so it sits on item 0. No part of this path reads the launching Intent. One caller builds a plain Intent with the context and the class, which is all the screen accepts today.

So the gap is that the start page is fixed. The fix is an optional int extra on the launching intent that names the zero-based page to show first. Callers have to refer to this extra, so it gets a public constant, EXTRA_START_PAGE. I am also adding a small static factory, newIntent(Context, int), so a caller does not need to know the extra's key or remember to set the class. Both need android.content.Context and android.content.Intent imported.

The existing caller passes no extra. getIntExtra with a default of 0 then yields page 0, exactly what happens now. The pages test expects two pages, the pager id and the back-button id for this activity. Nothing about the page count, ids or layout changes, so that expectation still holds.

The page has to be chosen after the adapter is set, because setCurrentItem means nothing without one. The natural place is straight after contentVp.setAdapter(pagerAdapter) in initData, using mList.size() as the page count. I pass false for smoothScroll so the screen appears directly on the requested page instead of animating across from page one.

Rotation is the subtle case. ViewPager saves its own current item and restores it in onRestoreInstanceState, which runs after onCreate. If the extra were applied on every onCreate, the restore would probably win anyway. Relying on that ordering is fragile and hides the intent of the code. Instead I apply the extra only when savedInstanceState is null, which is a fresh launch. That means the Bundle travels from onCreate through initView into initData. Both are private, so changing their signatures affects no one outside the class.

I considered reading the extra directly in initData without a helper, or relying on ViewPager clamping out-of-range items itself, which it probably does. I prefer a small private resolveStartPage(int pageCount) that states the rule outright. A negative request gives 0, a request at or beyond pageCount gives pageCount - 1, and anything in between passes through. A missing intent or an empty page list gives 0. The clamping then does not depend on pager internals, and the rule is documented next to the constant.

Here are examples with images holding two drawables, so pageCount is 2. Launched with no extra, the current code shows item 0, and the new code reads 0 from getIntExtra and shows item 0. Launched through newIntent(context, 1), the current code ignores the extra and shows item 0, while the new code shows item 1, the server_2 page. Launched with a request of 5, the new code clamps to 1. A request of -3 clamps to 0.

There are a few edge cases. If images were ever emptied, mList.size() would be 0 and resolveStartPage returns 0, and setCurrentItem(0, false) on an empty adapter is harmless. The back button still calls finish() regardless of page, and the adapter's instantiateItem, destroyItem and isViewFromObject stay as they are. The constant's string value is internal to this screen and is not stored or sent anywhere, so its exact text carries no compatibility weight beyond callers using the constant.

The header comment describes the flow from initView to initData and the adapter. I extend it to say that the requested page from the launching intent is shown afterwards, so the comment stays true.

A test should pin down several things. Starting the activity with no extra shows item 0 on content_vp. Starting it through newIntent with 1 shows item 1. Out-of-range values of 5 and -1 land on 1 and 0. The existing two-page count must not change. A recreation test would start on page 1, swipe to page 0, recreate, and check that the pager stays on 0 rather than jumping back to the extra's page.

I am not changing the existing caller to use the new factory. That is a separate decision for whoever owns that screen, and its current form keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed set of image pages in a swipeable ViewPager, with a back button that closes the
  * screen. initView wires the back button and then calls initData, which inflates one page per
- * drawable in images and hands the prebuilt list to an inline PagerAdapter.
+ * drawable in images and hands the prebuilt list to an inline PagerAdapter. On a fresh launch the
+ * pager then jumps to the page named by EXTRA_START_PAGE, if the launching intent carries it.
  */
 package com.melvitra.doctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,31 @@
      */
     public int[] images = {R.mipmap.server_1, R.mipmap.server_2};
 
+    /**
+     * Optional int extra naming the zero-based page to show first. Values outside the range of
+     * images are clamped to the first or last page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ContentDoctorActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.content_doctor);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ImageView backView = findViewById(R.id.content_back);
         contentVp = findViewById(R.id.content_vp);
 
@@ -47,10 +65,10 @@
             }
         });
 
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         List<View> mList = new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -95,5 +113,29 @@
         };
 
         contentVp.setAdapter(pagerAdapter);
+
+        // Only on a fresh launch: after recreation the ViewPager restores the page the user was
+        // on, and the requested start page must not override it.
+        if (savedInstanceState == null) {
+            contentVp.setCurrentItem(resolveStartPage(mList.size()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it to 0 .. pageCount - 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount == 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 }
